Every request put on the app-wide queue carries a tag, and the comment on the queuing method says this is so that it can be cancelled by tag. Nothing outside the application class can do that: the queue is private and no cancel call is offered. A screen that closes, or a user who signs out, has to let old answers arrive. Please let callers cancel the unfinished requests of one tag, with an empty tag meaning the untagged ones, or cancel all of them, and learn how many were cancelled. Queuing must behave as it does today.

The comment above addToRequestQueue makes a promise the class does not keep. It says an empty tag is replaced by this class's tag "so every request can be cancelled by tag", and the method does set a tag on every request. But getRequestQueue is private, mRequestQueue is private, and addToRequestQueue returns nothing, so a caller that has queued something has no way through this class to withdraw it by its tag. The tagging is half of a feature, and I want to supply the other half.

The need is practical. An answer to a request is delivered to its listener whenever it arrives, even if the screen that asked has gone or the user has changed. A listener can guard against that by itself, but each one then has to remember to do so. Cancelling at the queue is the one place that covers all of them, and it also spares work for requests that have not been sent yet.

The simplest step would be to make getRequestQueue public. I decide against it for two reasons. Callers would have to know that an empty tag has been swapped for TAG, which is private here, so the untagged requests would stay out of reach in practice. And asking for the queue creates it when it is still null, which is a silly thing to do only to cancel nothing. Two narrow methods, cancelRequests and cancelAllRequests, keep the queue where it is.

The next choice is how to match. Volley's own cancelAll with a tag compares references, not contents. That suits a constant shared by both sides, but it fails silently for a tag that is put together at run time, such as a word plus an id. Since the parameter here is a String, callers will expect equal text to match. So I pass a RequestFilter and compare with equals, which the library supports through its other cancelAll.

The replacement of an empty tag must be the same on both sides, otherwise cancelling with "" would look for a tag that no request has. I move the existing conditional into a small helper, requestTag, and use it in addToRequestQueue and in cancelRequests. The expression itself stays the same, so a request queued today with any given tag gets exactly the same tag afterwards.

Take a request queued with the tag "feedback". Under the present lines it is tagged "feedback" and added, and that is the end of what a caller can do. Under the new lines, cancelRequests("feedback") while that request is unfinished cancels it and returns 1, and requests with other tags are left alone. Calling it again straight away returns 0, whether or not the queue has let go of the request by then.

Now take a request queued with an empty string. The tag becomes TAG, whose value is "MyApplication", both now and later. With the new lines cancelRequests("") and cancelRequests(null) both resolve to that same value and return 1 for this request. Passing "MyApplication" explicitly matches it as well, which is consistent with how the tag is stored and needs no special treatment.

The 0 in the first example needs some care. A cancelled request can stay in the queue's set until a worker thread notices it, so a plain count of matches would report it twice. The filter therefore skips anything for which isCanceled already answers true. The number returned then means requests cancelled by this call, which is the only reading a caller can use, for example to decide whether a progress indicator has to be taken down.

That matters because Volley calls neither the response listener nor the error listener of a cancelled request. A caller that shows a spinner until one of them runs would wait for ever. I say so in the comment of cancelRequests, together with the fact that the promise of no later answer holds only when cancelling from the main thread, since that is where the default queue delivers. From another thread an answer may already be on its way to the listener. Cancelling also does not undo what a server has already received, so it suits reads better than writes.

Before the first request mRequestQueue is null. The shared helper cancelMatching returns 0 in that case and does not go through getRequestQueue, so cancelling never starts the queue's threads. I also note at getRequestQueue that the field is null until the first request, because the new code now depends on that. The filter keeps its count in a field, so each call makes its own instance and none is reused.

Existing callers are not affected. WSRequest queues its requests with a TAG of its own through addToRequestQueue, whose signature does not change, and nothing is cancelled unless someone asks. I considered cancelling automatically when the app goes to the background, since IS_IN_BACKGROUND is at hand, but that would drop requests which finish today, so it stays a decision for the caller. One consequence is worth knowing: requests sharing that one TAG can only be cancelled together, and whether the constant can be reached from a screen still has to be checked.

A test should queue requests under two tags plus one with an empty tag against a server that does not answer, and then pin down these points: cancelling the first tag returns its count and leaves the rest uncancelled, an equal but separately built String matches, null and "" both reach the untagged request, a repeated call returns 0, and cancelAllRequests takes whatever remains. It should also check that cancelling before anything has been queued returns 0, and that no listener runs for a request cancelled from the main thread.

@@ -20,11 +20,14 @@
 import java.util.UUID;
 
 /**
- * Application object: the app-wide Volley queue, the device id, the screen size in pixels and
- * the start-up set-up of Firebase and Universal-Image-Loader.
+ * Application object: the app-wide Volley queue and the cancelling of its requests, the device id,
+ * the screen size in pixels and the start-up set-up of Firebase and Universal-Image-Loader.
  */
 public class MyApplication extends Application {
 
+    /**
+     * The log tag, and also the request tag of every request queued without a tag of its own.
+     */
     private static final String TAG = MyApplication.class.getSimpleName();
     private static final String PREF_DEVICE = "classmate_device";
     private static final String KEY_DEVICE_ID = "device_id";
@@ -45,6 +48,33 @@
 
     private RequestQueue mRequestQueue;
     private String mDeviceId;
+
+    /**
+     * Picks the requests to cancel and counts them. Tags are compared by their text, while
+     * RequestQueue.cancelAll(Object) compares references. Use a new instance for each call.
+     */
+    private static class CancelFilter implements RequestQueue.RequestFilter {
+
+        private final String mTag;
+        private int mCount = 0;
+
+        /**
+         * A null tag picks the requests of every tag.
+         */
+        CancelFilter(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // A cancelled request can stay in the queue for a while; it is not counted again.
+            if (request.isCanceled() || (mTag != null && !mTag.equals(request.getTag()))) {
+                return false;
+            }
+            mCount++;
+            return true;
+        }
+    }
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -136,6 +166,9 @@
         }
     }
 
+    /**
+     * The queue is created for the first request; mRequestQueue is null until then.
+     */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -144,10 +177,44 @@
     }
 
     /**
-     * An empty tag is replaced by this class's tag, so every request can be cancelled by tag.
+     * An empty tag is replaced by this class's tag, so every request can be cancelled by tag with
+     * {@link #cancelRequests(String)}.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(requestTag(tag));
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels the unfinished requests queued with this tag; an empty tag stands for the requests
+     * queued without one. Neither listener of a cancelled request is called, provided that this
+     * method is called on the main thread.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(String tag) {
+        return cancelMatching(new CancelFilter(requestTag(tag)));
+    }
+
+    /**
+     * Cancels the unfinished requests of every tag, otherwise like {@link #cancelRequests(String)}.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(new CancelFilter(null));
+    }
+
+    private int cancelMatching(CancelFilter filter) {
+        // Nothing has been queued yet, so there is no need to create the queue.
+        if (mRequestQueue == null) {
+            return 0;
+        }
+        mRequestQueue.cancelAll(filter);
+        return filter.mCount;
+    }
+
+    private static String requestTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
